The editor's bitmap moves back and forth between the editor and the shared LRU cache, but nothing records where it is. When the cache drops the bitmap under memory pressure, getBitmap just returns null. A caller cannot tell that apart from an image that was never loaded, so it cannot know that it must decode the image again from its URI.

Setting a null bitmap while an older one still sits in the cache resets the sizes, yet a later getBitmap brings the old bitmap back. There is also no way to free an image's cached bitmap when it leaves the editing session.

The editor should report where its bitmap is, detect eviction, and allow an explicit release.

Today the editor keeps its bitmap in one of two places. setCurrentBitmap stores it in mCurrentBitmap and records its width and height. putToCache moves it into the LruResourceCache under mCacheKey and clears the field. getBitmap takes it back through getCacheBitmap, which calls mCache.remove. The only state is whether mCurrentBitmap is null. Whether something is waiting in the cache is found out only by removing it.

The cache is an LRU cache shared by all editors of the session, so it can drop an entry before the editor asks for it again. getCacheBitmap then gets a null resource back and returns null, and getBitmap returns null too. That result looks exactly like the one for an editor whose bitmap was never set. The adapter probably reacts to a null from getBitmap by loading through the image view from inputUri and later calling setCurrentBitmap. A caller that wants to tell "never loaded" apart from "lost, reload" has only one thing to go on: whether getBitmapWidth still differs from ORIGINAL_SIZE. That is an indirect signal, and nothing documents it.

Take a photo of 1080 by 1440. After setCurrentBitmap and putToCache, the sizes are 1080 and 1440, the field is null, and the bitmap is in the cache. If the cache evicts it, getBitmap returns null while the sizes still say 1080 and 1440. Nothing in the editor says the bitmap was lost. Under the new lines the editor remembers that it handed the bitmap over, and putToCache sets the state to CACHED. When getCacheBitmap then finds nothing, the state becomes EVICTED and isBitmapLost returns true. The caller knows it has to decode inputUri again. The sizes stay at 1080 and 1440, which matches the field comment calling them the original size of the image.

A second, sharper flaw sits in setCurrentBitmap. With that same photo cached, a call to setCurrentBitmap(null) resets both sizes to ORIGINAL_SIZE but leaves the cache entry alone. The next getBitmap finds mCurrentBitmap null, removes the old bitmap from the cache and returns it. The editor now holds a 1080 by 1440 bitmap while reporting -1 by -1. Under the new lines, setCurrentBitmap first drops the cache entry when the state is CACHED. getBitmap then returns null, the state is NONE, and the sizes and the bitmap agree again.

The same removal covers setCurrentBitmap with a new non-null bitmap while an old one is cached. Today the stale entry stays in the cache until the next putToCache, which probably overwrites it. Until then a setCurrentBitmap(null) would bring it back as above. The adapter probably calls setCurrentBitmap only after getBitmap has come back empty, so the cache is empty at that moment and the extra removal changes nothing for that path.

I model the location as a small public enum, BitmapState, with four values. NONE means the editor has nothing and nothing of its own waits in the cache. HELD means the field holds the bitmap. CACHED means putToCache handed it over. EVICTED means it was handed over and was gone when asked for. I considered two booleans, one for "in cache" and one for "lost", but they allow combinations that make no sense. An enum keeps the transitions readable in every method that moves the bitmap.

Another option would be to peek into the cache without removing, to answer "is it still there". The file only ever uses put and remove on LruResourceCache. I won't rely on a lookup method I have not seen used, and a peek would not mark the loss anyway. Eviction is detected at the moment it matters, when the editor actually asks for the bitmap back.

getCacheBitmap is public, so its behaviour of removing the entry and returning the bitmap stays. It now reads the bitmap out of the resource once. If a bitmap comes back, it has left the cache, and the state becomes HELD when the field is set or NONE otherwise, because a direct caller of getCacheBitmap takes ownership. If nothing comes back while the state was CACHED, the state becomes EVICTED. It also checks for a resource whose get yields null, which marks the loss the same way instead of pretending the bitmap is still parked. getBitmap then sets HELD when it received a bitmap. Repeated getBitmap calls after an eviction find the state EVICTED, not CACHED, so it stays EVICTED until setCurrentBitmap supplies a new bitmap.

For release I add releaseBitmap. It removes the cache entry unconditionally, clears the field, resets the sizes to ORIGINAL_SIZE and sets NONE. Today, when an image is dropped from the session, its bitmap lingers in the shared cache until the LRU pushes it out, and it takes room from the images still being edited. The method deliberately leaves cropRect, angle, matrix, componentDrawable and commandStack alone, so isEdited answers as before. The activity probably keeps old editors in oldEditorMap for reuse by URI, so throwing the edits away would be wrong. Only the pixels are freed, and they can be decoded again from inputUri.

The class header says only setCurrentBitmap changes the recorded width and height. releaseBitmap now resets them too, so the header has to say so. I also describe the state tracking there. The setCurrentBitmap Javadoc gains a sentence about dropping the stale cache entry. Its remark that putToCache leaves the sizes as they were remains true. The comment in getCacheBitmap about remove versus lookup also stays accurate and keeps its place.

For the existing callers nothing changes in what they receive. getBitmap still returns the field or the cached bitmap and otherwise null. getCurrentBitmap still returns the field. putToCache still moves the bitmap into the cache and clears the field. setCurrentBitmap with a freshly loaded bitmap still records its sizes. The only call whose result differs is getBitmap after a setCurrentBitmap(null) while a bitmap was cached. Today that revives the stale bitmap; afterwards it returns null. That difference is the fix itself.

A test should cover the transitions with a real or fake cache. After setCurrentBitmap with a bitmap, the state is HELD. After putToCache it is CACHED. After getBitmap with the entry present it is HELD again and the same bitmap comes back. After putToCache and a manual removal of the entry from the cache, getBitmap returns null, the state is EVICTED, isBitmapLost is true and the sizes are unchanged. After setCurrentBitmap(null) on a CACHED editor, getBitmap returns null and the sizes read ORIGINAL_SIZE. After releaseBitmap, the cache no longer holds the key, the state is NONE and cropRect and angle are untouched.

@@ -2,8 +2,10 @@
  * Holds the editing state of one image identified by a URI: crop, rotation angle, matrix, drawn
  * components and executed commands. The edited bitmap moves between the editor and a shared
  * LruResourceCache. putToCache hands the bitmap to the cache and clears the field, and getBitmap
- * takes it back out with remove, so only one side holds it at a time. Only setCurrentBitmap
- * changes the recorded width and height.
+ * takes it back out with remove, so only one side holds it at a time. The editor records where
+ * the bitmap is (see BitmapState), so a bitmap the cache dropped is reported as lost rather than
+ * looking like one that was never set. Only setCurrentBitmap and releaseBitmap change the
+ * recorded width and height.
  */
 package com.global.seller.center.photo.model;
 
@@ -26,6 +28,29 @@
     public final static int ORIGINAL_SIZE = -1;
 
     /**
+     * Where the edited bitmap currently lives.
+     */
+    public enum BitmapState {
+        /**
+         * The editor has no bitmap and none of its own is waiting in the cache.
+         */
+        NONE,
+        /**
+         * The editor holds the bitmap in its own field.
+         */
+        HELD,
+        /**
+         * putToCache handed the bitmap to the cache and it has not been taken back yet.
+         */
+        CACHED,
+        /**
+         * The bitmap was handed to the cache but was gone when the editor asked for it again, so
+         * it has to be decoded again from inputUri.
+         */
+        EVICTED
+    }
+
+    /**
      * 媒体的Uri
      */
     public final Uri inputUri;
@@ -41,6 +66,11 @@
      */
     private Bitmap mCurrentBitmap;
     private final com.microsoft.clarity.tm.a mCacheKey;
+
+    /**
+     * 当前位图所在的位置
+     */
+    private BitmapState mBitmapState = BitmapState.NONE;
 
     /**
      * 应用于图片上的组件（经过编辑）
@@ -88,12 +118,31 @@
         return mCurrentBitmap;
     }
 
+    /**
+     * @return where the bitmap of this editor currently is
+     */
+    public BitmapState getBitmapState() {
+        return mBitmapState;
+    }
+
+    /**
+     * True once a bitmap handed to the cache by putToCache was found missing. The recorded sizes
+     * are kept, and the caller has to decode inputUri again and pass the result to
+     * setCurrentBitmap.
+     */
+    public boolean isBitmapLost() {
+        return mBitmapState == BitmapState.EVICTED;
+    }
+
     @Nullable
     public Bitmap getBitmap() {
         if (mCurrentBitmap != null) {
             return mCurrentBitmap;
         }
         mCurrentBitmap = getCacheBitmap();
+        if (mCurrentBitmap != null) {
+            mBitmapState = BitmapState.HELD;
+        }
         return mCurrentBitmap;
     }
 
@@ -105,12 +154,16 @@
     public Bitmap getCacheBitmap() {
         // Uses remove rather than a lookup, so a second call returns null until putToCache stores
         // the bitmap again.
+        // A bitmap that was handed over but is gone now is marked as EVICTED.
         BitmapResource resource = (BitmapResource) mCache.remove(mCacheKey);
-        if (resource != null) {
-            return resource.get();
-        } else {
-            return null;
-        }
+        Bitmap bitmap = resource != null ? resource.get() : null;
+        if (bitmap != null) {
+            // The bitmap has left the cache; whoever receives it owns it now.
+            mBitmapState = mCurrentBitmap != null ? BitmapState.HELD : BitmapState.NONE;
+        } else if (mBitmapState == BitmapState.CACHED) {
+            mBitmapState = BitmapState.EVICTED;
+        }
+        return bitmap;
     }
 
     /**
@@ -120,20 +173,39 @@
         if (mCurrentBitmap != null) {
             mCache.put(mCacheKey, BitmapResource.obtain(mCurrentBitmap));
             mCurrentBitmap = null;
+            mBitmapState = BitmapState.CACHED;
         }
     }
 
     /**
      * A null bitmap resets both sizes to ORIGINAL_SIZE. putToCache leaves the sizes as they were,
-     * so they stay valid while the bitmap sits in the cache.
+     * so they stay valid while the bitmap sits in the cache. An older bitmap still waiting in the
+     * cache is dropped, so getBitmap cannot bring it back with sizes that no longer match it.
      */
     public void setCurrentBitmap(Bitmap bitmap) {
+        if (mBitmapState == BitmapState.CACHED) {
+            mCache.remove(mCacheKey);
+        }
         mCurrentBitmap = bitmap;
         if (bitmap != null) {
             mBitmapWidth = bitmap.getWidth();
             mBitmapHeight = bitmap.getHeight();
+            mBitmapState = BitmapState.HELD;
         } else {
             mBitmapHeight = mBitmapWidth = ORIGINAL_SIZE;
-        }
+            mBitmapState = BitmapState.NONE;
+        }
+    }
+
+    /**
+     * Drops the bitmap from both the editor and the cache, e.g. when this image leaves the editing
+     * session, so the shared cache does not keep it until the LRU pushes it out. Both sizes go back
+     * to ORIGINAL_SIZE. Crop, angle, matrix, components and commands are kept.
+     */
+    public void releaseBitmap() {
+        mCache.remove(mCacheKey);
+        mCurrentBitmap = null;
+        mBitmapHeight = mBitmapWidth = ORIGINAL_SIZE;
+        mBitmapState = BitmapState.NONE;
     }
 }
